An export context can carry only one piece of data. The MMS37 export already fills that place with its list of exporters, and the export task reads the list back and casts it. An exporter that wants to leave something for a later step has nowhere to put it without replacing the list.

Let exporters keep further items in the context, each under its own name, next to the existing data. It should be possible to read, replace and drop one item without disturbing the rest. Clearing the context's data should leave none of these items behind. Existing callers must keep working unchanged.

The context keeps its payload in one field, `data`, declared as a plain `Object` that starts as null. One slot is enough as long as a single party uses it for a single purpose. Here the context travels through a whole export, so the slot is really shared, and nothing in the class lets two users of it coexist.

The MMS37 export shows the need. It calls `setData(exporters)` and later `clearData()`, and `MmsExportTask` takes the result of `getData()` and casts it straight to `ArrayList`. The slot is therefore spoken for during that export. The individual exporters work with the same kind of context, for example through `export(ExportContext context)` in `ElementExport`, so they are the natural candidates for passing something along, and they are exactly the ones who cannot.

Take a concrete case. The slot holds a list of exporters, and one of them wants to remember the string "Layout A" for a later step. Today its only option is `setData("Layout A")`, which overwrites the list. The next `getData()` yields a `String`, and casting that to `ArrayList` fails with a `ClassCastException`. With named items the exporter calls `setData("layout", "Layout A")` instead: `getData()` still yields the list, and `getData("layout")` yields "Layout A".

I considered letting callers put a map into the existing slot by agreement. That needs no work in this class, but it changes what `getData()` returns for the MMS37 export and breaks the cast in the task. Dedicated fields for each kind of extra value would be type-safe, yet every new need would then mean touching the context, and it would slowly fill up with details of particular exporters. A separate map held by the context, beside `data`, avoids both problems.

For the method names I stay with the existing vocabulary and overload by parameter: `getData(name)`, `setData(name, newData)` and `clearData(name)`. The parameter counts differ from the existing forms, so a call such as `context.setData(exporters)` or `context.clearData()` still resolves to what it does now. The two stores do not fall back on each other. `getData(name)` never returns the unnamed object, because silently handing an exporter list to someone who asked for "layout" would only move the confusion elsewhere.

`clearData()` needs a decision. At present it sets `data` to null. If it left the named items in place, a context whose data had been cleared would still hold on to values from the finished export, and a second run with the same context could pick up stale ones. So it empties the map as well. No current caller can notice this, since nobody can have stored a named item before this exists. The field's comment records the rule, so the wider reach of the call is not a surprise.

That wide clearing is also why a way to drop a single item is needed. An exporter tidying up after itself must not call `clearData()`, because that would take the exporter list with it. `clearData("layout")` removes just that entry and leaves the unnamed object and the other names alone. Removing a name that was never stored does nothing.

Missing items read as null. A value stored explicitly as null reads the same way, so the two cases cannot be told apart. I accept that: the unnamed slot also uses null for "nothing there", and a separate presence check would have no evident user yet. The Javadoc on the named getter says what a missing name gives. Storing under a name that is already taken replaces the earlier value, which matches how a setter is expected to behave.

The map is created with the context and is final, so the named methods never have to deal with a missing map. I use a plain `HashMap`, and the type arguments are written out on both sides, which keeps it usable on older language levels. It is not synchronized. `MmsExportTask` probably runs away from the thread that prepares the export, so named items should be stored before the task starts; whether any exporter would want to write while it runs still has to be checked. The new modifying methods keep the same `try` and `FieldAccessException` shape as `clearData()`, so the class stays uniform.

A test should store a list through `setData`, add two named items, and check that `getData()` still returns that same list while each name returns its own value. It should then replace one item, drop the other with `clearData(name)`, and confirm that the list and the remaining item survive. Finally, after `clearData()`, both `getData()` and the remaining name should give null. Asking for a name that was never used should give null too.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains Information Regarding Export like: Data and Format
@@ -16,6 +19,11 @@
      * Data
      */
     private Object data = null;
+    /**
+     * Further Data by Name, kept apart from the single Data Object above.
+     * clearData() empties both.
+     */
+    private final Map<String, Object> namedData = new HashMap<String, Object>();
     
     /**
      * Starts as "", so it is never null unless setFilePath(null) is called.
@@ -99,6 +107,17 @@
     }
     
     /**
+     * Gets Data stored under a Name
+     * @param name, Name of the Data
+     * @return Data, null if nothing is stored under the Name
+     */
+    public Object getData(final String name) {
+        
+        return namedData.get(name);
+        
+    }
+    
+    /**
      * Sets Data
      * @param newData, Data
      */
@@ -123,6 +142,43 @@
         try {
             
             data = null;
+            namedData.clear();
+            
+        }
+        catch (FieldAccessException e) {
+            
+        }
+        
+    }
+    
+    /**
+     * Sets Data under a Name, replaces Data stored under the same Name.
+     * The single Data Object and other Names are not touched.
+     * @param name, Name of the Data
+     * @param newData, Data
+     */
+    public void setData(final String name, final Object newData) {
+        
+        try {
+            
+            namedData.put(name, newData);
+            
+        }
+        catch (FieldAccessException e) {
+            
+        }
+        
+    }
+    
+    /**
+     * Clears only the Data stored under a Name
+     * @param name, Name of the Data
+     */
+    public void clearData(final String name) {
+        
+        try {
+            
+            namedData.remove(name);
             
         }
         catch (FieldAccessException e) {
